Starting a recording can still crash, or fail without a trace. Only prepare and start are inside the try. If the microphone source, format, output file or encoder is refused, for example when record permission is missing, the exception escapes to the caller and the half-built recorder is left in place. If no activity is bound, the failure branch itself throws. Teardown swallows every exception silently, and the one failure log names neither the step nor the cause. Every start failure should release the recorder and report through message 107 when an activity is there to receive it. Otherwise it should be logged without crashing, and each failure should be logged with its cause.

Today startRecording tears down any earlier recorder, builds a fresh MediaRecorder and calls setAudioSource, setOutputFormat, setOutputFile and setAudioEncoder with no protection. Only prepare and start sit in the try, and its catch accepts IOException and IllegalStateException. Everything before prepare can fail: setAudioSource throws a RuntimeException when the microphone cannot be opened, and the setters throw IllegalStateException when called out of order or on a bad recorder. Such an exception leaves startRecording at once. The caller gets an unchecked exception it is not prepared for, no message 107 is sent, and mediaRecorder still holds a recorder that was never released. That recorder is only cleaned up by the next stopRecording, which may never come.

The catch branch has a second weakness. It dereferences baseActivity.myHandler directly. The method's own documentation says that getInstance may be handed null to clear the activity. If a failure happens in that state, the error path throws a NullPointerException, and a handled failure turns into a crash. The Log.e line also says only "prepare() or start() failed". It passes no exception and no file name, so the log cannot tell a bad path from a busy microphone.

In stopRecording each of stop, reset and release has its own try, and that is right: a stop failure must not stop reset and release from running. But all three catch blocks are empty. A stop that throws because no audio was captured is exactly the case where the output file is unusable, and nothing records that it happened.

I am going to widen the try in startRecording to cover the construction and every setter, and catch IOException together with RuntimeException. IllegalStateException is a RuntimeException, so it has to come out of the multi-catch or the code will not compile. It stays covered. A local string holds the name of the step in progress, and the error log reports that step, the file name and the exception itself. This is cheaper and clearer than a try per setter. The order of calls stays exactly as MediaRecorder requires, and the comment about that order stays beside the calls. The failure path still calls stopRecording, so mediaRecorder ends up null whichever step failed.

Sending message 107 moves into a small private method. When both baseActivity and its myHandler are present, it sends 107 as before. Otherwise it logs a warning and returns. I want a failure with no listener to be visible in the log, not silently ignored, and not a crash. The empty catches in stopRecording each get a Log.w with the exception. The message for stop says the output may hold no usable audio, because that is the common reason stop throws. The header comment and the stopRecording Javadoc are updated so they mention the logging.

Some cases to keep in mind. When a setter fails, stopRecording calls stop on a recorder that was never started. That throws IllegalStateException, which now produces a warning after the error. That is noise, but it is accurate, and reset and release still run. new MediaRecorder() is inside the try as well, so even a constructor failure is reported, and mediaRecorder stays null in that case. Callers that start, stop and release normally see no difference: the same calls happen in the same order, and 107 is sent under the same conditions plus the ones that used to escape.

Two examples. First, with record permission denied and an activity bound, startRecording("/sdcard/a.3gp") today throws a RuntimeException out of setAudioSource and leaves mediaRecorder non-null. Afterwards it logs "setAudioSource() failed for /sdcard/a.3gp" with the exception, releases the recorder, sets the field to null and sends 107. Second, after getInstance(null), a prepare that throws IOException today ends in a NullPointerException inside the catch. Afterwards the same call logs the prepare failure and a warning that no activity is bound to receive message 107, and returns normally.

A test can read the mediaRecorder field by reflection, as the existing test support already does. It should pin down that the field is null after any failed start, that the bound handler receives 107 exactly once, and that a failed start with no activity bound returns without throwing.

@@ -2,7 +2,8 @@
  * Records microphone audio to a file with MediaRecorder, using one instance shared by all callers.
  * getInstance rebinds the activity that receives the failure message, and startRecording always
  * tears down any earlier recorder before building a new one. Teardown runs stop, reset and
- * release, each one guarded on its own.
+ * release, each one guarded on its own. Every failure is logged with the step that failed and its
+ * cause.
  */
 package com.velretix.myprogram.voiceschedule.util;
 
@@ -42,25 +43,44 @@
   public void startRecording(String fileName) {
     // Stopping first closes out any recording still in progress before its recorder is replaced.
     stopRecording();
-    mediaRecorder = new MediaRecorder();
-    // MediaRecorder requires this order: source, then format, then output file and encoder, and
-    // only then prepare.
-    mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-    mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-    mediaRecorder.setOutputFile(fileName);
-    mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+    // Names the step in progress, so the failure log says which MediaRecorder call was refused.
+    String step = "new MediaRecorder()";
     try {
+      mediaRecorder = new MediaRecorder();
+      // MediaRecorder requires this order: source, then format, then output file and encoder, and
+      // only then prepare.
+      step = "setAudioSource()";
+      mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+      step = "setOutputFormat()";
+      mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+      step = "setOutputFile()";
+      mediaRecorder.setOutputFile(fileName);
+      step = "setAudioEncoder()";
+      mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+      step = "prepare()";
       mediaRecorder.prepare();
+      step = "start()";
       mediaRecorder.start();
       Log.d(LOG_TAG, "start recode");
-    } catch (IOException | IllegalStateException e) {
-      Log.e(LOG_TAG, "prepare() or start() failed");
+    } catch (IOException | RuntimeException e) {
+      Log.e(LOG_TAG, step + " failed for " + fileName, e);
       // The half-set-up recorder is released, and message 107 tells the activity that recording
       // failed.
       stopRecording();
-      baseActivity.myHandler
-          .sendEmptyMessage(107);
+      notifyRecordingFailed();
     }
+  }
+
+  /**
+   * Sends message 107 to the bound activity. getInstance(null) clears the activity, so a failure
+   * with no activity bound is only logged instead of crashing inside the catch block.
+   */
+  private void notifyRecordingFailed() {
+    if (baseActivity == null || baseActivity.myHandler == null) {
+      Log.w(LOG_TAG, "recording failed but no activity is bound to receive message 107");
+      return;
+    }
+    baseActivity.myHandler.sendEmptyMessage(107);
   }
 
   public void release() {
@@ -69,21 +89,25 @@
 
   /**
    * Each call has its own try, so an exception from stop (which MediaRecorder throws when no audio
-   * was captured, for example) still lets reset and release run.
+   * was captured, for example) still lets reset and release run. Each failure is logged as a
+   * warning with its cause.
    */
   public void stopRecording() {
     if (mediaRecorder != null) {
       try {
         mediaRecorder.stop();
       } catch (Exception e) {
+        Log.w(LOG_TAG, "stop() failed, the output file may hold no usable audio", e);
       }
       try {
         mediaRecorder.reset();
       } catch (Exception e) {
+        Log.w(LOG_TAG, "reset() failed", e);
       }
       try {
         mediaRecorder.release();
       } catch (Exception e) {
+        Log.w(LOG_TAG, "release() failed", e);
       }
       mediaRecorder = null;
     }
